When fetching ad info fails with a network or procedure error, the worker retries exactly one minute later, forever. During a long outage this keeps hitting the server every minute. Retries should back off after repeated failures, up to an hour, and return to one minute once a fetch succeeds.

Today `fetchInfo` handles both an `IOException` and a `ProcedureException` from `session.a(controller.context, true, true)` the same way. It reports the failure through `notifyAdFailed` and then sends a delayed `DownloadInfo` message with a fixed `3600000 / 60`, which is 60000 ms. The handler re-enqueues the fetch from that message. Nothing remembers earlier failures, so an unreachable server gets a new request every minute for as long as the outage lasts, and each one adds another failure callback.

I am giving the worker a per-instance retry delay. It starts at 60000 ms, doubles after each failed fetch, and never exceeds 3600000 ms (one hour). A fetch that returns without throwing resets it to 60000 ms. Both catch blocks call one small helper that schedules the delayed message with the current delay and then grows it, so the two paths cannot drift apart. I keep this state in the worker rather than the controller because only `fetchInfo` on this thread reads or writes it. That avoids any synchronization. I also keep the one-minute first retry, so a single transient failure behaves as it does now. Making the delay a public option was another choice, but nothing suggests callers need to tune it. A fixed floor and cap written with the same `3600000` arithmetic fits the file better.

Edge cases: the reset happens right after `session.a` returns, so a null result also resets the delay. As before, a null result schedules nothing further. If the worker dies and the controller starts a replacement, the new instance probably begins again at one minute, which I consider acceptable. The comment that explains the one-minute retry has to be reworded. A test should drive repeated failures and check the delays, then a success followed by a failure to check that it drops back to 60000.

For example, with seven consecutive `IOException`s the retries are now all 60000 ms. After the change they are 60000, 120000, 240000, 480000, 960000, 1920000 and then 3600000, because 3840000 is capped. A successful fetch after that means the next failure retries in 60000 ms again.

@@ -29,6 +29,14 @@
    */
   private final Runnable drawTask = new DrawTask(this);
 
+  private static final long INFO_RETRY_MIN_DELAY = 3600000 / 60;
+  private static final long INFO_RETRY_MAX_DELAY = 3600000;
+  /**
+   * Delay before the next DownloadInfo retry; doubles after each failed fetch up to one hour and
+   * returns to one minute after a fetch that does not throw.
+   */
+  private long infoRetryDelay = INFO_RETRY_MIN_DELAY;
+
   /** make a new instance. */
   public AdConnectorThread(final AdBannerController controller, final String name,
       final BlockingQueue queue) {
@@ -36,6 +44,15 @@
     super(name);
     this.controller = controller;
     this.queue = queue;
+  }
+
+  /** schedule the next DownloadInfo with the current delay, then back off. */
+  private void scheduleInfoRetry() {
+    // The handler answers this DownloadInfo message by enqueueing the fetch again.
+    controller.handler.sendMessageDelayed(
+        controller.handler.obtainMessage(AdMessage.DownloadInfo.ordinal()),
+        infoRetryDelay);
+    infoRetryDelay = Math.min(infoRetryDelay * 2, INFO_RETRY_MAX_DELAY);
   }
 
   /** send Event. */
@@ -88,25 +105,22 @@
 
       try {
         info = session.a(controller.context, true, true);
+        infoRetryDelay = INFO_RETRY_MIN_DELAY;
       } catch (IOException e) {
 
         AdLog.a("Info:IOException", e);
 
         controller.notifyAdFailed(AdListenerResponse.NETWORK_ERROR);
-        // 3600000 / 60 is 60000 ms, so this DownloadInfo message makes the handler enqueue this
-        // fetch again one minute later.
-        controller.handler.sendMessageDelayed(
-            controller.handler.obtainMessage(AdMessage.DownloadInfo.ordinal()),
-            3600000 / 60);
+        // The first retry comes one minute later; each further failure doubles the wait up to
+        // one hour.
+        scheduleInfoRetry();
 
       } catch (ProcedureException e) {
 
         AdLog.a("ProcedureIOException", e);
 
         controller.notifyAdFailed(AdListenerResponse.INTERNAL_ERROR);
-        controller.handler.sendMessageDelayed(
-            controller.handler.obtainMessage(AdMessage.DownloadInfo.ordinal()),
-            3600000 / 60);
+        scheduleInfoRetry();
 
       }
 
